When Finish does not close the Drop Trigger Wizard, the trigger list goes stale. This happens after a Cancel in a confirmation prompt or after a failed drop. Triggers that were already dropped stay in the list and stay checked. Pressing Finish again asks about them a second time, and their drop fails because they no longer exist, so the triggers that really still need dropping are never reached. After a partial drop, the list should show only triggers that still exist, with the others keeping their checks. Finish should be enabled only while something remains checked.

Finish currently works like this. `actionPerformed` calls `dropSelected()`. When it returns true the dialog is disposed. When it returns false, which happens after a Cancel in the confirmation prompts, the dialog stays open and nothing else happens. When a drop throws, the `SQLException` goes to `console.handleSQLException` and the dialog also stays open. The comments there admit the consequence: triggers dropped before the Cancel stay dropped, and earlier drops stand after a failure. What they do not say is that the list on screen has no idea any of that happened.

The list is a `JList` over an array of `TriggerArray` objects. Each one carries its own check flag, and `getSelectedNames()` builds the drop set from those flags. Nothing ever clears a flag or removes an entry after a successful `dropTrigger`. So after a partial run, the dropped entries are still shown and still checked, and Finish is still enabled.

Take three checked entries "S"."A", "S"."B" and "S"."C" with Cascade All off. `confirmDrops` takes the five-button path because there is more than one entry. Suppose the user answers Yes for A and Cancel for B. A is dropped CASCADE, Cancel is replayed for C, and `dropSelected` returns false. The dialog stays with all three rows checked. On the second Finish the user is asked about A again. Answering Yes issues a drop for a trigger that no longer exists. That throws, the loop ends at A, and B and C are never offered. The only way out is to go back and press Next so `loadTriggers` rebuilds everything. That also throws away the checks on B and C.

The same happens with Cascade All on. If the drop of B fails, A is already gone, but the list still shows A checked. The next Finish fails again on A before reaching anything else.

The root cause is that the dialog does not remember what the current Finish attempt actually dropped. I want to record each name in a `Vector` field, `droppedTriggers`, right after `stmt.execute` succeeds in `dropTrigger`. The name recorded is the exact quoted string used in the statement, which is also exactly what the list entry's `getName()` returns. `dropSelected` empties the vector first thing, so it only ever describes the current attempt. Recording happens in `dropTrigger` itself because that is the single place both the cascade path and both branches of `confirmDrops` go through. Tracking it in each caller would mean touching every `case` of two switch statements.

I considered simply calling `loadTriggers()` again after a partial drop. That reflects the database exactly, but it rebuilds every `TriggerArray` with no check. The user would lose the very selection they were partway through, so B and C in the example would have to be checked again by hand. It also runs the catalog query and `populateList`, which throws away the whole `JList` and scroll pane. I prefer to filter the entries already in the model.

The new `removeDroppedTriggers()` walks the current `ListModel`. It keeps every `TriggerArray` whose name is not in `droppedTriggers` and hands the survivors back through `triggerList.setListData`. The same objects are reused, so their check flags survive untouched. `setListData` installs a new model, and `JList.setModel` clears the row selection. That is right here, because the old indexes no longer line up and `doCheck` already returns early when nothing is selected. Afterwards the vector is emptied and the Finish state is recomputed. If nothing was dropped, the method returns at once and leaves the list, its selection and the Finish button alone. That covers a Cancel on the very first prompt, or a failure on the first drop.

In `actionPerformed`, the false branch of `dropSelected()` now calls this method, and so does the `SQLException` handler, before the exception is reported. Doing it before `handleSQLException` means that whatever the console shows for the error, the list behind it is already correct. The success path still just disposes, so a full run behaves exactly as now. The comments on both branches currently say drops simply "stand". They need rewording to say the dropped entries leave the list while the failed or cancelled ones stay checked.

The rule for the Finish button appears twice today. It is at the end of `loadTriggers` and again in `CheckListener.doCheck`: both check whether `getSelectedNames()` has any element and set the button to match. The refresh needs the same rule a third time, so I am pulling it into `updateFinishButton()` and calling it from all three places. `loadTriggers` keeps its `setFinishEnabled(false)` before the check. Its comment about a fresh list leaving Finish disabled stays true, because new entries are unchecked.

In `doCheck`, the listener's own field `wizard` is the dialog, so `wizard.updateFinishButton()` reaches the right object directly. It no longer needs `getWizard(toolsDropTriggerWizard.this)`. The static `getWizard` stays, since other code in the package may use it, but its comment claims CheckListener goes through it. That becomes false, so the comment has to be reworded.

With the new lines, the first example runs differently. Yes on A then Cancel on B leaves `droppedTriggers` holding only "S"."A". After the refresh the list shows "S"."B" and "S"."C", both still checked, and Finish is enabled. The second Finish offers exactly those two with the five-button prompt. If only one entry had survived, `confirmDrops` would take its three-button branch as usual. In the Cascade All failure case, A leaves the list, and B, which failed, stays checked together with C.

There are edge cases. Even if every other checked entry was dropped before the failure, the failed row stays checked, so `updateFinishButton` keeps Finish enabled. An empty list after the refresh also leaves Finish disabled. Cancel replayed for later entries never calls `dropTrigger`, so those entries are never recorded and stay in the list checked. `removeDroppedTriggers` touches `triggerList` only when something was dropped, which requires a loaded list, so the null `triggerList` before the first Next is never reached. Pressing Next again still rebuilds from the database as before.

Nothing a caller relies on moves. The console still just constructs the wizard with itself as owner. The drop statements, the status messages and the order of prompts are all as they were. The only visible differences are that the list shrinks after a partial drop and that the Finish state follows it.

A test should use a fake connection that fails on a chosen trigger, or drive `confirmDrops` with canned answers. Starting from three checked names, it should assert that after a partial run the model holds exactly the undropped entries. Their `isSelected()` flags should be unchanged, `droppedTriggers` should be empty, and Finish should be enabled exactly when one of them is still checked. A second case should cover a Cancel on the first prompt and confirm that the model and the selection are unchanged.

@@ -60,6 +60,10 @@
     private Connection connection;
     private JList triggerList;
 
+    // Names dropped by the current Finish attempt, in the same quoted form the list shows. When
+    // the wizard stays open afterwards, these entries are taken out of the list.
+    private Vector droppedTriggers = new Vector();
+
     //wizard icon 
     private ImageIcon logoIcon = toolsImageResource.ICON_PB_WIZARD_LOGO;
 
@@ -208,16 +212,23 @@
             try
             {
                 // The dialog closes only when dropSelected returns true. Cancel in a confirmation
-                // keeps it open, but triggers dropped before the Cancel stay dropped.
+                // keeps it open. Triggers dropped before the Cancel stay dropped and leave the
+                // list, so a second Finish does not try to drop them again.
                 if (dropSelected()) 
                 {
                     dispose();
                 }
+                else
+                {
+                    removeDroppedTriggers();
+                }
             }
             catch (SQLException exp)
             { 
-                // A failed drop ends the loop at that trigger. Earlier drops stand, and the dialog
+                // A failed drop ends the loop at that trigger. Earlier drops stand and leave the
+                // list. The failed trigger and any not yet reached stay checked, and the dialog
                 // stays open.
+                removeDroppedTriggers();
                 console.handleSQLException(exp);
             }
         }
@@ -233,6 +244,9 @@
     */
     boolean dropSelected() throws SQLException 
     {
+        // Start a fresh record of what this Finish attempt drops.
+        droppedTriggers.removeAllElements();
+
         //Get the list of selected trigger
         Vector selectedTriggers = getSelectedNames();
 
@@ -269,6 +283,9 @@
             // The name is used exactly as it appears in the list. Example: with quote character "
             // this reads drop Trigger "S"."T" RESTRICT.
             stmt.execute("drop Trigger " + triggerName + " " + (cascade ? "CASCADE" : "RESTRICT"));
+
+            // Recorded only once the drop has succeeded, so a failed trigger stays in the list.
+            droppedTriggers.addElement(triggerName);
        
 	    //set statusbar message
             console.setStatusMessage(i18nManager.getString(bundleName, "MSG_Trigger_Dropped",
@@ -460,17 +477,7 @@
        	// here.
        	wizard.setFinishEnabled(false);
 
-        //retrieve the list if any trigger is selected, enable the finish button in the wizard 
-        Vector tempVector = getSelectedNames();
-
-        if (tempVector.size()>0)
-        {
-            wizard.setFinishEnabled(true);
-        }
-        else
-        {
-            wizard.setFinishEnabled(false);
-        }
+        updateFinishButton();
 
     }
 
@@ -536,9 +543,67 @@
         return tempVector;
     }
 
+    /*
+    This method takes the triggers dropped by the last Finish out of the list. The remaining
+    entries keep their check state, so anything cancelled, failed or not yet reached stays checked.
+    */
+    void removeDroppedTriggers()
+    {
+        // Nothing was dropped, so the list already matches the database.
+        if (droppedTriggers.size() == 0)
+        {
+            return;
+        }
+
+        //collect the entries that still exist in the database
+        ListModel model = triggerList.getModel();
+        Vector remaining = new Vector();
+        for (int i=0; i<model.getSize(); i++)
+        {
+            TriggerArray data = (TriggerArray)model.getElementAt(i);
+
+            // Names are compared in the same quoted form used for the drop statement.
+            if (!droppedTriggers.contains(data.getName()))
+            {
+                remaining.addElement(data);
+            }
+        }
+
+        TriggerArray triggerData[] = new TriggerArray[remaining.size()];
+        remaining.copyInto(triggerData);
+
+        // The same TriggerArray objects are reused, so their checks survive. Installing the new
+        // data clears the row selection, since the old indexes no longer match.
+        triggerList.setListData(triggerData);
+        triggerList.repaint();
+
+        //every dropped name has now been handled
+        droppedTriggers.removeAllElements();
+
+        updateFinishButton();
+    }
+
+    /*
+    This method enables the finish button in the wizard while at least one trigger is checked
+    */
+    void updateFinishButton()
+    {
+        //retrieve the list if any trigger is selected
+        Vector tempVector = getSelectedNames();
+
+        if (tempVector.size()>0)
+        {
+            wizard.setFinishEnabled(true);
+        }
+        else
+        {
+            wizard.setFinishEnabled(false);
+        }
+    }
+
     /**
-     * The inner CheckListener reaches the toolsWizard through this method, because its own field
-     * named wizard holds the dialog and hides the outer field.
+     * Returns the toolsWizard of the given dialog, for code that holds only the dialog or whose
+     * own field named wizard hides the outer field.
      */
     static toolsWizard getWizard(toolsDropTriggerWizard in)
     {
@@ -636,19 +701,9 @@
             // repaint the list
             m_list.repaint();
 
-            //retrieve the list if any trigger is selected, enable the finish button in the wizard 
-            Vector tempVector = wizard.getSelectedNames();
-
             // Finish follows the check count: enabled at one or more checked rows, disabled at
             // zero.
-            if (tempVector.size()>0)
-            {
-                getWizard(toolsDropTriggerWizard.this).setFinishEnabled(true);
-            }
-            else
-            {
-                getWizard(toolsDropTriggerWizard.this).setFinishEnabled(false);
-            }
+            wizard.updateFinishButton();
         }
     }
 
